The resource manager can read a single short, int, long, float or double from a plugin resource, but it has no way to read a true/false setting. Multi-valued entries only come back as raw strings. A value such as "10, 20, 30" cannot be used as numbers without extra code: the pieces keep their spaces, and Integer or Short parsing rejects them. Please add typed reading of booleans and of comma-separated lists of numbers and booleans. Lists should tolerate spaces around items and stray empty items. A boolean that is not clearly true or false should be reported as an error rather than read as false.

Today the manager offers scalar getters that all follow one pattern. They fetch the string with getString and hand it to the matching parse method: Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. For multi-valued entries there is only getStrings. With one argument it splits on ","; with two it splits on the given delimiter through String.split. The comment there already states the behaviour plainly: the delimiter is a regular expression, trailing empties are dropped, and parts are not trimmed, so "a, b," gives ["a", " b"].

That untrimmed output is the gap. Plugin dialogs already pull layout numbers from resources, for example getInt("item.combo.width.inc") and getInt("dialog.dimension.x"). As soon as a resource wants to hold several numbers, say a list of widths or a set of coordinates, the caller has to split, trim and parse by hand. The obvious shortcut of passing the getStrings result to Integer.parseInt fails. Take "10, 20, 30": getStrings gives ["10", " 20", " 30"], and Integer.parseInt(" 20") throws NumberFormatException, because the integer parsers do not skip whitespace. Float.parseFloat and Double.parseDouble do trim, but they throw on an empty part just the same.

Booleans are missing entirely. A caller who wants a flag would most likely write Boolean.parseBoolean(rmgr.getString(key)). That quietly turns "yes", "on" or a typo into false, which is exactly the kind of silent misconfiguration a resource file should not allow.

I do not want to change getStrings itself. Its current results are relied on: the image writer plugins read "writable.file.suffixes" with it and also look up aliases through it. Those callers get the exact untrimmed, regex-split array today. Trimming or literal splitting there would be a behaviour change nobody asked for. The new typed getters are built on top of getStrings(key) instead. They split on ",", exactly as the existing one-argument overload does, and then add their own clean-up step.

That step is a private helper, getTrimmedStrings. It walks the getStrings(key) result, trims each part and keeps only the non-empty ones, collecting them into a List and returning an array. That needs java.util.ArrayList and java.util.List, so both imports join the existing java.util imports in alphabetical order. I keep the check as length() > 0 rather than isEmpty. It reads the same, and it fits the plain style of the file.

Dropping blank parts is a deliberate choice, and it matches what split already does. split already discards trailing empties, so "1,2," is ["1", "2"] today. It would be odd for a leading or doubled comma to behave differently. With the helper, ",1,,2" gives ["1", "2"] rather than failing on the first empty string. A part that still does not parse, such as "1,x", keeps throwing NumberFormatException from the standard parser, just like the scalar getters. A missing key keeps throwing MissingResourceException from getString.

For the numeric lists I add one method per existing scalar getter, placed right after it so each type reads as a pair: getShorts after getShort, then getInts, getLongs, getFloats and getDoubles. Each returns a primitive array, matching the primitive return types of the scalar getters. Each one asks the helper for the trimmed parts, allocates an array of that length and fills it with the same parse call its scalar twin uses. Reusing the same parse calls keeps the range rules identical: getShorts rejects "40000" just as getShort does, since the short maximum is 32767.

I considered offering delimiter overloads for every typed list, mirroring getStrings(key, delimiter). That would double the number of public methods and drag the regex caveat into every one of them. Comma-separated lists cover the need that motivates this, and a caller with an unusual separator can still use getStrings(key, delimiter) directly. So the typed lists take only a key. The javadoc says the separator is ",", that spaces are removed and that empty items are skipped.

getBoolean goes after getDoubles, with getBooleans next to it. getBoolean reads the value with getString, trims it and passes it to a private static parseBoolean together with the key. parseBoolean accepts "true" and "false" with equalsIgnoreCase. Anything else throws IllegalArgumentException with a message naming the key and the offending value. Including the key matters: Short.parseShort and its siblings report only the bad text, which makes it hard to tell which resource entry is wrong, and a new method need not repeat that. I use IllegalArgumentException rather than NumberFormatException, because a boolean is not a number. Code that already catches IllegalArgumentException around numeric parsing still covers both.

getBooleans runs the helper's output through the same parseBoolean, one element at a time. So "true, FALSE, True" yields [true, false, true], and "true, maybe" throws with the message "key is not a boolean value: maybe", where key is whatever key was asked for. Because the helper has already trimmed, no second trim is needed there.

Some examples, now and after the change. With a resource "sizes" set to "10, 20, 30", getString("sizes") keeps returning "10, 20, 30" and getStrings("sizes") keeps returning ["10", " 20", " 30"]. The new getInts("sizes") returns [10, 20, 30], and getDoubles("sizes") returns [10.0, 20.0, 30.0]. With "visible" set to " True ", nothing typed exists for it today. getBoolean("visible") returns true. If the value were "yes", getBoolean throws instead of returning false.

Nothing else in the class moves. getManager, getObject, getString, both getStrings overloads, the scalar getters, format and hasResource keep their exact bodies. The getStrings comment stays true, because those methods do not change. No existing comment is made false. Callers that use getInt, getStrings, format or getBundle compile and behave as before.

Tests should pin down the following. Trimming: " 1 , 2 " gives [1, 2] for getInts. Skipping of blanks: ",1,,2," gives [1, 2]. A value made only of commas or spaces gives an empty array. Range behaviour: getShorts on "1,40000" throws NumberFormatException. A missing key throws MissingResourceException from every new getter. On the boolean side, mixed case should parse, padded " false " should parse, and "yes" or "" should throw IllegalArgumentException with the key in its message. getStrings on the same fixtures should still return the untrimmed arrays, to prove it is unchanged.

@@ -1,6 +1,8 @@
 package jp.co.obnedor.t2map.plugin;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -124,6 +126,26 @@
 	}
 
 	/**
+	 * 指定したキーの値を","で分割し、各要素の前後の空白を除去して返す。空の要素は除外する。
+	 * 
+	 * @param key
+	 *            取得するメッセージのキー
+	 * @return 空白を除去した空でない要素の配列
+	 * @exception MissingResourceException
+	 *                キーに対応するリソースが見つからない場合にスローされる例外
+	 */
+	private String[] getTrimmedStrings(String key) {
+		List<String> list = new ArrayList<String>();
+		for (String s : getStrings(key)) {
+			String trimmed = s.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * 指定したキーに対応する値を <code>short</code>で取得する
 	 * 
 	 * @param key
@@ -137,6 +159,23 @@
 	}
 
 	/**
+	 * 指定したキーに対応する","区切りの値を <code>short</code>の配列で取得する。
+	 * 各要素の前後の空白は除去され、空の要素は無視される。
+	 * 
+	 * @param key
+	 *            キー
+	 * @return キーに対応する値の配列
+	 */
+	public short[] getShorts(String key) {
+		String[] values = getTrimmedStrings(key);
+		short[] result = new short[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Short.parseShort(values[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * 指定したキーに対応する値を <code>int</code>で取得する
 	 * 
 	 * @param key
@@ -148,6 +187,23 @@
 	}
 
 	/**
+	 * 指定したキーに対応する","区切りの値を <code>int</code>の配列で取得する。
+	 * 各要素の前後の空白は除去され、空の要素は無視される。
+	 * 
+	 * @param key
+	 *            キー
+	 * @return キーに対応する値の配列
+	 */
+	public int[] getInts(String key) {
+		String[] values = getTrimmedStrings(key);
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Integer.parseInt(values[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * 指定したキーに対応する値を <code>long</code>で取得する
 	 * 
 	 * @param key
@@ -159,6 +215,23 @@
 	}
 
 	/**
+	 * 指定したキーに対応する","区切りの値を <code>long</code>の配列で取得する。
+	 * 各要素の前後の空白は除去され、空の要素は無視される。
+	 * 
+	 * @param key
+	 *            キー
+	 * @return キーに対応する値の配列
+	 */
+	public long[] getLongs(String key) {
+		String[] values = getTrimmedStrings(key);
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Long.parseLong(values[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * 指定したキーに対応する値を <code>float</code>で取得する
 	 * 
 	 * @param key
@@ -170,6 +243,23 @@
 	}
 
 	/**
+	 * 指定したキーに対応する","区切りの値を <code>float</code>の配列で取得する。
+	 * 各要素の前後の空白は除去され、空の要素は無視される。
+	 * 
+	 * @param key
+	 *            キー
+	 * @return キーに対応する値の配列
+	 */
+	public float[] getFloats(String key) {
+		String[] values = getTrimmedStrings(key);
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Float.parseFloat(values[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * 指定したキーに対応する値を <code>double</code>で取得する
 	 * 
 	 * @param key
@@ -178,6 +268,67 @@
 	 */
 	public double getDouble(String key) {
 		return Double.parseDouble(getString(key));
+	}
+
+	/**
+	 * 指定したキーに対応する","区切りの値を <code>double</code>の配列で取得する。
+	 * 各要素の前後の空白は除去され、空の要素は無視される。
+	 * 
+	 * @param key
+	 *            キー
+	 * @return キーに対応する値の配列
+	 */
+	public double[] getDoubles(String key) {
+		String[] values = getTrimmedStrings(key);
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Double.parseDouble(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * 指定したキーに対応する値を <code>boolean</code>で取得する。
+	 * 値は前後の空白を除去したうえで"true"または"false"（大文字小文字は区別しない）でなければならない。
+	 * 
+	 * @param key
+	 *            キー
+	 * @return キーに対応する値
+	 * @exception IllegalArgumentException
+	 *                値が"true"でも"false"でもない場合にスローされる例外
+	 */
+	public boolean getBoolean(String key) {
+		return parseBoolean(key, getString(key).trim());
+	}
+
+	/**
+	 * 指定したキーに対応する","区切りの値を <code>boolean</code>の配列で取得する。
+	 * 各要素の前後の空白は除去され、空の要素は無視される。
+	 * 
+	 * @param key
+	 *            キー
+	 * @return キーに対応する値の配列
+	 * @exception IllegalArgumentException
+	 *                要素が"true"でも"false"でもない場合にスローされる例外
+	 */
+	public boolean[] getBooleans(String key) {
+		String[] values = getTrimmedStrings(key);
+		boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = parseBoolean(key, values[i]);
+		}
+		return result;
+	}
+
+	private static boolean parseBoolean(String key, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " is not a boolean value: "
+				+ value);
 	}
 
 	/**
